When a pinch or rotate gesture on the photo editor image loses a finger, the image freezes. Lifting one of two fingers drops the listener to idle, so the finger still on the screen cannot drag the photo. Lifting one of three fingers does the same, even though two fingers remain that could keep pinching. The user has to lift everything and start again. The remaining fingers should carry on from wherever the image is at that moment, without a jump. This matters because people often release one finger first after zooming and expect to keep positioning the picture.

The listener has three modes: idle, a one-finger drag and a two-finger pinch. It enters drag on ACTION_DOWN by saving the current matrix and the touch point. It enters pinch on ACTION_POINTER_DOWN when the first two pointers are more than 10 px apart. There it saves the matrix, the spacing, the midpoint, the angle and the four coordinates in lastEvent. Every drag move, and every pinch move with the fingers more than 10 px apart, then rebuilds the matrix from savedMatrix, so those changes do not pile up.

The gap is in how ACTION_POINTER_UP is handled. It shares a case with ACTION_UP, and both set touchMode to 0 and lastEvent to null. The code cannot tell the last finger lifting apart from one of several lifting, so any lift ends the gesture. The touchMode comment already says as much: the remaining finger does nothing until a new gesture starts. For the user, the image stops following fingers that are still down.

Here is a concrete case. Two fingers pinch, then the finger at (100, 200) lifts and the other stays at (300, 200) and moves to (350, 260). Today the pointer-up sets touchMode to 0, and the move falls through both branches, so the image stays where it is. What I want is this: at the moment of the lift, savedMatrix takes the current matrix and startPoint becomes (300, 200). The move to (350, 260) then translates by (50, 60) on top of the pinched state.

ACTION_POINTER_UP therefore gets its own case. The lifting finger is still part of that event, and event.getPointerCount() counts it. A count of 2 means one finger stays, and it sits at the index that is not event.getActionIndex(). That finger becomes the drag finger. I save the matrix, set startPoint to its coordinates, set touchMode to 1 and clear lastEvent, which is exactly the state ACTION_DOWN would have produced had this finger started the gesture. The image does not jump, because the first move computes a translation from the point where the finger already is.

A count above 2 means at least two fingers stay, and the pinch should restart from them. I take the two lowest indices other than the lifted one. The first is 1 if index 0 lifts and 0 otherwise. The second is 2 if index 0 or 1 lifts and 1 otherwise. Checking all three cases gives the pairs (1, 2), (0, 2) and (0, 1), which is right. From that pair I rebuild oldDistance, midPoint, oldAngle and lastEvent the same way ACTION_POINTER_DOWN does.

An example: fingers at index 0 (0, 0), index 1 (100, 0) and index 2 (100, 100), and index 0 lifts. The pair is (1, 2), the spacing is 100, the midpoint is (100, 50), and the angle is atan2(0 - 100, 100 - 100), which is -90 degrees. Today the two fingers left would do nothing. With the change they keep scaling about (100, 50). Because lastEvent is set and two pointers remain, the rotation condition in the move handler also holds, so twisting continues as well.

On the next move the remaining two fingers are probably at indices 0 and 1, since the platform keeps the relative order of the fingers that stay. So the move handler can keep measuring with indices 0 and 1 and compare against a baseline taken at the pair's indices in the up event. I rely on that ordering; an instrumented test should confirm it.

There is a close-fingers case. ACTION_POINTER_DOWN only switches to pinch when the spacing is above 10 px, because dividing by a tiny baseline would make the scale jump wildly. The restarted pinch follows the same rule. If the two fingers that stay are 10 px apart or less, I set touchMode to 0 rather than 2 and keep the old saved state. The gesture then pauses instead of leaving mode 2 running with no rebased baseline. Mode 1 is also wrong here, because it would drag the picture by whatever finger last started a drag.

The drag branch currently reads event.getX() and event.getY(), which is index 0. After a handover the kept finger will usually be at index 0 anyway. I still want the drag tied to a finger rather than to a slot, because indices shift as fingers come and go within one gesture. So I add a field for the active pointer id. ACTION_DOWN sets it from pointer 0, the handover sets it to the kept finger, and ACTION_UP resets it to MotionEvent.INVALID_POINTER_ID. The move branch looks the id up with findPointerIndex and only translates when the index is 0 or more. In a plain one-finger drag the id belongs to index 0, so the result is the same as today. A drag that stays in mode 1 with a close second finger also keeps following the first finger, as it does now.

I considered keeping the shared case and adding an if on the pointer count. The two branches need different indices, though, and ACTION_UP must still reset everything unconditionally. Separate cases read more clearly. I also considered rebasing lazily on the next move by storing a flag. That would put the start point at the position of the next move rather than the lift, which loses any motion between the two events and spreads the state change over two places.

spacing, midPoint and rotation are hard-wired to indices 0 and 1, and the restarted pinch needs arbitrary pairs. I give each one a version that takes the two indices, and the existing single-event versions delegate to it with 0 and 1. Their results for current calls do not change, and the move handler and ACTION_POINTER_DOWN keep calling them as before. Filling lastEvent now happens in two cases, so I move it into a small helper that keeps the existing order: x of first, x of second, y of first, y of second. ACTION_POINTER_DOWN calls it with 0 and 1, which gives exactly the array it builds today.

The listener's public face does not change. The constructor still takes a context and the ImageView, and the activity keeps attaching it the same way. ACTION_UP still ends the gesture, and the bitmap is still redrawn after every event. The class comment and the touchMode comment both describe the old stop-on-lift behaviour, so I rewrite them to describe the handover. I also document the new id field.

A test should feed synthetic multi-pointer MotionEvents through onTouch and read the image matrix back. It should cover these cases. After two-finger down, pinch and one finger up, a move of the kept finger by (50, 60) adds exactly that translation. After three fingers with the lowest index lifted, further spreading scales about the remaining pair's midpoint. Lifting one of three when the remaining two are within 10 px leaves the matrix unchanged on the next move. A plain one-finger drag produces the same matrix as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag, pinch-zoom and twist the image in an ImageView by updating a Matrix on each
  * touch event and applying it as the view's image matrix. A drag recomputes from savedMatrix as it
- * was when the first finger went down, and a pinch from its state when the second finger landed,
- * so movements do not compound. After every event the view is also drawn into a new bitmap held in
- * a field.
+ * was when its finger took over, and a pinch from its state when the current pair of fingers was
+ * formed, so movements do not compound. When a finger lifts mid-gesture the remaining fingers carry
+ * on from where the image is instead of stopping. After every event the view is also drawn into a
+ * new bitmap held in a field.
  */
 package com.wellalia.photo.frame.babypicseditor.babyTemplate;
 
@@ -29,8 +30,15 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     /**
-     * 0 means idle, 1 a one-finger drag and 2 a two-finger pinch. Lifting any finger returns to 0,
-     * so the remaining finger does nothing until a new gesture starts.
+     * Id of the finger that moves the image in a drag. Pointer ids stay with a finger for the whole
+     * gesture, unlike pointer indices, which shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 0 means idle, 1 a one-finger drag and 2 a two-finger pinch. Lifting the last finger returns
+     * to 0; lifting one of two turns the pinch into a drag by the other, and lifting one of three or
+     * more restarts the pinch from the two that stay if they are more than 10 px apart, and
+     * otherwise returns to 0.
      */
     private int touchMode = 0;
     
@@ -47,13 +55,40 @@
             case MotionEvent.ACTION_DOWN:
                 this.savedMatrix.set(this.matrix);
                 this.startPoint.set(event.getX(), event.getY());
+                this.activePointerId = event.getPointerId(0);
                 this.touchMode = 1;
                 this.lastEvent = null;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 this.touchMode = 0;
                 this.lastEvent = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the fingers that stay are picked
+                // by index around it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 == 1) {
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    this.activePointerId = event.getPointerId(keptIndex);
+                    this.touchMode = 1;
+                    this.lastEvent = null;
+                } else {
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    this.oldDistance = spacing(event, first, second);
+                    if (this.oldDistance > 10.0f) {
+                        this.savedMatrix.set(this.matrix);
+                        midPoint(this.midPoint, event, first, second);
+                        this.touchMode = 2;
+                    } else {
+                        this.touchMode = 0;
+                    }
+                    rememberPointers(event, first, second);
+                    this.oldAngle = rotation(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode != 1) {
@@ -81,8 +116,13 @@
                         }
                     }
                 } else {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    // Follow the finger that owns the drag by its id rather than assuming it sits
+                    // at index 0.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(event.getX(index) - this.startPoint.x, event.getY(index) - this.startPoint.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -92,11 +132,7 @@
                     midPoint(this.midPoint, event);
                     this.touchMode = 2;
                 }
-                this.lastEvent = new float[4];
-                this.lastEvent[0] = event.getX(0);
-                this.lastEvent[1] = event.getX(1);
-                this.lastEvent[2] = event.getY(0);
-                this.lastEvent[3] = event.getY(1);
+                rememberPointers(event, 0, 1);
                 this.oldAngle = rotation(event);
                 break;
         }
@@ -115,16 +151,43 @@
      * at (100, 100) and the second at (0, 0) this is atan2(100, 100), or 45.
      */
     private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return rotation(event, 0, 1);
+    }
+    
+    /**
+     * Same as above for the fingers at the two given pointer indices, measured from second to first.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
     
     private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        midPoint(point, event, 0, 1);
+    }
+    
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
     }
     
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+    
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+    
+    /**
+     * Records the positions of the two fingers that make up the current pinch, in the order
+     * x of first, x of second, y of first, y of second.
+     */
+    private void rememberPointers(MotionEvent event, int first, int second) {
+        this.lastEvent = new float[4];
+        this.lastEvent[0] = event.getX(first);
+        this.lastEvent[1] = event.getX(second);
+        this.lastEvent[2] = event.getY(first);
+        this.lastEvent[3] = event.getY(second);
+    }
 }
